The heart rate screen's tests only ever send small heart rate values whose flags hold nothing beyond the value-format bit. They only check the chest position, and they leave the screen only by confirming the leave question. That misses three real bugs. A rate above 127 could read as a negative number. The trailing RR-interval bytes could be taken as part of the rate. Cancelling the leave question could still drop the link or close the screen. Back with no device linked is never checked either. I want these cases pinned down, and the scan-and-pick steps written once instead of in every hand-driven test.

The first test drives the whole connect flow and then sends two notifications on 0x2A37. One is 0x00 followed by 72, which should read "72". The other is 0x01, 0x2C, 0x01, which should read "300". Both values are small enough that signedness never matters. 72 fits in a signed byte. In the 16-bit case the low byte 0x2C is below 0x80, and the high byte 0x01 is also below 0x80. A parser that builds the rate from raw Java bytes without masking would pass both checks. The same parser would show -1 for a one-byte 0xFF, and it would turn a two-byte 0xFF, 0xFF into a negative or wrong number. Nothing in the file catches that.

The flags byte is also only ever 0x00 or 0x01. Real straps routinely set the sensor contact bits (0x06) and often the RR interval bit (0x10), with RR bytes trailing after the rate. The comment in the first test says the rate width is decided by bit 0 alone. That is the rule worth pinning. A screen that compares the whole flags byte to 1, or reads the last bytes of the packet, would fail on such a packet, and no test would notice.

Position coverage is a single value. The 1 stored on 0x2A38 reads "Chest", and battery coverage is a single 77. One more case, 2 for the wrist and a full battery at 100, shows the position lookup is a real table and not one hard-wired string. It also shows the battery text keeps its leading space and percent sign at three digits, giving " 100%".

On leaving, the third test presses back while linked and clicks the positive button of the question "当前已连接设备,是否断开设备并退出?". It then checks the screen finishes and the button returns to "连接设备". The other branches are untested. Back with nothing linked should finish at once without a question. The negative button should only close the question and keep both the link and the screen. A handler that disconnects before asking, or finishes on either button, would slip through.

I add three tests. The first is heartRateValuesAreReadUnsignedAndExtraFieldsAreSkipped. It builds a sensor with 0x2A38 set to 2 and 0x180F/0x2A19 set to 100. It connects through the sensor's one-call connect and sends three packets. 0x00, 0xFF must show "255". Under a signed read the same packet would show "-1". 0x01, 0xFF, 0xFF must show "65535", which is 0xFFFF. 0x16, 60, 0x00, 0x04 has bit 0 clear, so it must show "60". A parser that took the trailing 0x00, 0x04 into the rate would show something else. Each notification adds one chart entry, as the first test's comment says, so mlineData must hold 3 entries afterwards. The position must read "Wrist", the battery text " 100%" and the BatteryView's getPower() 100.

I assume the one-call connect also reads 0x2A38 and 0x2A19 when the link comes up. The manual flow in the first test gets "Chest" and " 77%" after linkUp, and connect probably goes through the same bond-and-link steps. That still has to be checked when the test first runs. If it does not hold, those assertions need the manual flow instead.

The second test is backWithoutALinkLeavesAtOnce. It builds the screen, presses back, and expects no dialog and a finishing activity. The second test in the file already asserts that ShadowDialog.getLatestDialog() is null on a freshly set-up screen after a denied permission. So a null here really means no question was raised, and not just that an earlier dialog was reset.

The third test is cancellingTheLeaveQuestionKeepsTheLinkAndTheScreen. It connects, presses back, and takes the latest dialog as the AlertDialog, the same way the third test does. It clicks BUTTON_NEGATIVE and idles. Then the question must be gone, the activity must not be finishing, and the button must still read "断开连接". Those three facts could all hold while the GATT link was torn down underneath, so the test also sends 0x00, 64 on 0x2A37 and expects "64" on screen. I assert only behaviour, not the negative button's label. The label is not something the rest of the file states anywhere.

I considered putting the new sends into the first test. That would change its chart count from 2 to something else and mix a flow test with a parsing test, so I keep the count of 2 untouched. The parsing cases get their own test, connected in one call, because the flow itself is already covered by hand.

The three hand-driven tests are meant to walk each step. Two of them repeat the same three lines to pick a device: advertise 0x180D with an RSSI, click the first row of Sensor.scanList(), and idle. I pull those into a private static pickFirstRow(Sensor, int rssi) next to shownText and collect. The first test calls it with -67 and the third with -50, so the RSSI values and the order of steps stay exactly as they are. The comment above the call in the first test still describes what happens, since the helper does the same advertise-and-click. The header comment says the first three tests drive each step by hand, and that stops being true once the parsing test sits second in the file. I extend the header to mention the helper and what the later tests cover, so it does not go stale.

The second test never picks a device, so it stays as it is. The fourth test, destroyingTheScreenWhileConnectedEndsTheLink, already uses the one-call connect and also stays.

No existing check is dropped or loosened. Every assertion in the four current tests keeps its value, and the new tests only add expectations. The MAC for the parsing test is AA:BB:CC:DD:EE:02 with the name HRM-2. That keeps it visibly distinct from the shared HRM-1 sensor, although Robolectric isolates each test anyway.

Everything the new code calls is already used in the file in the same way: the Sensor builder methods, grantBluetoothPermissions, connect, send, text, idle, ReflectionHelpers.getField for mlineData, ShadowDialog.getLatestDialog, AlertDialog.getButton and BatteryView.getPower. No import changes are needed, because BatteryView, LineData, AlertDialog and the assertion methods are all imported already.

@@ -2,7 +2,10 @@
  * Follows the heart rate screen through its whole connect flow: the permission request with its
  * notice, enabling Bluetooth, scanning, picking a row from the scan list, bonding, the link coming
  * up, notifications, disconnecting and leaving. The first three tests drive each step by hand
- * instead of using the sensor's one-call connect. They use Robolectric shadows to answer
+ * instead of using the sensor's one-call connect; picking the advertised row goes through
+ * pickFirstRow. The later tests connect in one call and pin down the edges: unsigned and
+ * extended heart rate packets, another sensor position, and leaving with and without a link.
+ * They use Robolectric shadows to answer
  * permission requests and activity results and to fire GATT callbacks directly. shownText and
  * collect gather every TextView's text in the activity window, so a test can see whether the
  * permission notice is on screen. idle() runs after each step that posts work to the main looper,
@@ -80,9 +83,7 @@
 
         // The advertisement, with RSSI -67, fills the scan dialog's list, and clicking its first
         // row picks the device.
-        sensor.advertise(0x180D, -67);
-        Sensor.scanList().findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        pickFirstRow(sensor, -67);
         // Picking a device does not bond by itself; the test bonds and raises the link explicitly.
         assertEquals(android.bluetooth.BluetoothDevice.BOND_NONE, sensor.device.getBondState());
         sensor.bond();
@@ -124,6 +125,34 @@
     }
 
     @Test
+    public void heartRateValuesAreReadUnsignedAndExtraFieldsAreSkipped() {
+        Sensor sensor = new Sensor("AA:BB:CC:DD:EE:02", "HRM-2")
+                .service(0x180D, 0x2A37, 0x2A38).value(0x2A38, 2)
+                .service(0x180F, 0x2A19).value(0x2A19, 100);
+        Sensor.grantBluetoothPermissions();
+        HrmActivity activity = Robolectric.buildActivity(HrmActivity.class).setup().get();
+        sensor.connect(activity, R.id.hrm_connect, 0x180D);
+
+        // 0xFF in the one-byte form is 255, not -1: the rate is an unsigned byte.
+        sensor.send(0x2A37, 0x00, 0xFF);
+        assertEquals("255", text(activity, R.id.hrm_value));
+        // Both bytes of the two-byte form are unsigned too: 0xFF, 0xFF is 0xFFFF = 65535.
+        sensor.send(0x2A37, 0x01, 0xFF, 0xFF);
+        assertEquals("65535", text(activity, R.id.hrm_value));
+        // Sensor contact bits (0x06) and the RR interval bit (0x10) leave bit 0 clear, so the rate
+        // is still the single byte after the flags and the trailing RR bytes are not part of it.
+        sensor.send(0x2A37, 0x16, 60, 0x00, 0x04);
+        assertEquals("60", text(activity, R.id.hrm_value));
+        LineData chart = ReflectionHelpers.getField(activity, "mlineData");
+        assertEquals(3, chart.getEntryCount());
+
+        // The 2 stored on 0x2A38 is the wrist; a full battery reads 100.
+        assertEquals("Wrist", text(activity, R.id.hrm_position));
+        assertEquals(" 100%", text(activity, R.id.hrm_batteryValue));
+        assertEquals(100, ((BatteryView) activity.findViewById(R.id.hrm_battery)).getPower());
+    }
+
+    @Test
     public void deniedPermissionsOrBluetoothLeftOffEndTheFlowWithAWord() {
         HrmActivity activity = Robolectric.buildActivity(HrmActivity.class).setup().get();
         activity.findViewById(R.id.hrm_connect).performClick();
@@ -167,9 +196,7 @@
         Button connect = activity.findViewById(R.id.hrm_connect);
         connect.performClick();
         idle();
-        sensor.advertise(0x180D, -50);
-        Sensor.scanList().findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        pickFirstRow(sensor, -50);
         sensor.bond();
         // The latest dialog is the progress dialog shown while connecting.
         ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -199,12 +226,51 @@
     }
 
     @Test
+    public void backWithoutALinkLeavesAtOnce() {
+        HrmActivity activity = Robolectric.buildActivity(HrmActivity.class).setup().get();
+        activity.onBackPressed();
+        // Nothing is linked, so there is nothing to confirm.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheLinkAndTheScreen() {
+        Sensor sensor = new Sensor("AA:BB:CC:DD:EE:01", "HRM-1").service(0x180D, 0x2A37);
+        Sensor.grantBluetoothPermissions();
+        HrmActivity activity = Robolectric.buildActivity(HrmActivity.class).setup().get();
+        Button connect = activity.findViewById(R.id.hrm_connect);
+        sensor.connect(activity, R.id.hrm_connect, 0x180D);
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the question.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("断开连接", connect.getText().toString());
+        // The link is still live: a notification still reaches the screen.
+        sensor.send(0x2A37, 0x00, 64);
+        assertEquals("64", text(activity, R.id.hrm_value));
+    }
+
+    @Test
     public void destroyingTheScreenWhileConnectedEndsTheLink() {
         Sensor sensor = new Sensor("AA:BB:CC:DD:EE:01", "HRM-1").service(0x180D, 0x2A37);
         Sensor.grantBluetoothPermissions();
         ActivityController<HrmActivity> screen = Robolectric.buildActivity(HrmActivity.class).setup();
         sensor.connect(screen.get(), R.id.hrm_connect, 0x180D);
         assertTrue(sensor.linkClosedWhenDestroyed(screen));
+    }
+
+    /**
+     * Fills the scan list with the sensor's heart rate advertisement at the given RSSI and clicks
+     * its first row, as a user picking the device would.
+     */
+    private static void pickFirstRow(Sensor sensor, int rssi) {
+        sensor.advertise(0x180D, rssi);
+        Sensor.scanList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
     }
 
     /**
